Updating, drawing and input handling for child widgets go wrong when a widget's own hook changes the sibling order. If a child disposes itself or brings itself to the front during a pass, the siblings after it are silently skipped; if it sends itself to the back, siblings already handled are called again. A click that raises one window can therefore hide that click from the others. Each pass should reach every attached child exactly once, including children added while it runs, and never one removed before its turn. Early stopping on a handled event must stay.

Five methods here walk the children and call into code that subclasses supply: updateTree, render, dispatchKey, dispatchPointer and dispatchAction. All five advance the same way. They hold the current child, call something on it, and only then read child.nextSibling to find out where to go. That is sound only if the call leaves the sibling links alone, and nothing in these loops ensures that it does.

Widgets do change the links from inside such calls. A window in this program calls bringToFront on itself and takes the capture, and the win history disposes a label, clears its disposed flag and attaches it again. I still have to check which hooks those calls run under, but raising a window in response to a press is the obvious case, and a widget that disposes itself from update when its animation ends is another.

Take three children A, B, C and a call dispatchPointer(0, false), where A's handler raises A. The order becomes B, C, A. Control returns to the loop, which reads A.nextSibling. A is now last, so that is null and the loop ends. B and C never see the press, although the comment in that loop says that every enabled, visible child is called in this case. Which widgets hear about a press thus depends on whether an earlier one happened to raise itself.

Disposal has the same result if, as is probably the case, dispose clears the sibling links of the widget it removes. With A, B, C and an update in A that disposes A, the loop in updateTree finds no next sibling and B and C miss that update. It lasts one frame, so it shows up as a small hitch that is hard to trace.

The opposite move is worse. Suppose C's hook sends C to the back during the same kind of pass. The order becomes C, A, B, and C.nextSibling is A, so A and B are visited a second time. If B then also sends itself back, the loop goes round again, and two children that keep doing this to each other would never let it finish.

The first remedy that suggests itself is to read nextSibling before the call rather than after it. That repairs self-disposal but not raising. With A raising itself, the saved neighbour is B, then C, and C's neighbour is now A, so A handles the same press twice. A saved neighbour may also be disposed by the very call it was saved across, and then the loop calls a dead widget and stops there.

Copying the children into an array up front avoids the repeats, but it fixes the membership too early. Today a child appended during updateTree is reached in the same pass, because the loop follows live links to the end. With a copy it would be drawn once before its first update. A copy would also need its own test for children that have been removed since it was taken.

So I keep the links live and remember which children have already been handled. A small private inner class, ChildWalk, holds that set and the last child it returned. Its next method continues from the last child's nextSibling, passing over anything already handled, and if that finds nothing it looks once more from firstChild. Only when both searches come up empty is the pass over.

With the values from before: after A raises itself, the search from A.nextSibling finds nothing, and the search from firstChild gives B. C follows B. After C comes A, which is already in the set, the search from the front also finds nothing, and the pass ends with the calls A, B, C. When C sends itself to the back, everything after it has been handled, so A and B are not repeated. When A disposes itself, B and C still get their turn.

A child that is removed before its turn is no longer on the list, so neither search can return it and no disposed flag needs to be consulted. If the last child has been moved under a different parent, its nextSibling belongs to another list, so next checks last.parent against this widget and starts from the front when they differ. A child that is disposed and attached again within its own hook is the same object, so it is not handled twice.

One result does differ for children inserted during a pass. At present a widget placed before the current position waits for the next pass, while an appended one is picked up at once. The second search now picks up both. I think that is the more consistent rule, and it means a new child is not drawn ahead of its first update just because of where it was inserted. A hook that adds another such widget every time it runs can still keep a pass going, which is already true of appended ones.

Everything else in the loops stays as it is. dispatchPointer still breaks on the first child that returns true when mouseMoved is set, and still ignores return values otherwise. dispatchAction and dispatchKey still return true at the first handler that accepts. Disabled or hidden children are still passed over in the two methods that check for it. What callers will notice is that siblings behind a raised widget now receive the press. Those handlers already get presses whenever nobody reorders the list, so they should cope, but one that reacts without testing the pointer position would be worth a look.

The cost is a small set per widget and pass, and one extra run over the children at the end. For an undisturbed list, each step finds its answer at the first neighbour, so the work stays proportional to the number of children. The set relies on equals and hashCode, which for widgets is probably plain object identity, since a control has little reason to define anything else. I am not adding any locking: the present loops take none, and changes from another thread are a separate matter.

Tests should use a parent with three recording children. For updateTree and for dispatchPointer with mouseMoved false, they should pin the calls A, B, C when A raises itself, when A disposes itself and when C sends itself to the back. They should also check that B gets no call when A disposes it, that a child attached during the pass is called exactly once, and that dispatchAction and dispatchKey still stop at the first child that returns true, even if that child has just raised itself.

@@ -18,6 +18,9 @@
 
 import com.badlogic.cgdx.Gdx;
 import com.badlogic.cgdx.graphics.Color;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Widget {
 
@@ -242,8 +245,53 @@
 			skin.update();
 		}
 		update();
-		for (Widget i = firstChild; i != null; i = i.nextSibling) {
+		ChildWalk walk = new ChildWalk();
+		for (Widget i = walk.next(); i != null; i = walk.next()) {
 			i.updateTree();
+		}
+	}
+
+	/**
+	 * One pass over the children of this widget that may call hooks on them. A hook is free to
+	 * dispose, raise, lower or attach widgets, so nextSibling of the child just handled cannot be
+	 * trusted alone: it is null after the child was disposed or raised, and it leads back to
+	 * children already handled after the child was sent to the back.
+	 * For example, if A raises itself while A,B,C are walked, the list becomes B,C,A and the walk
+	 * still returns A, B and C once each.
+	 */
+	private final class ChildWalk {
+		private final Set<Widget> visited = new HashSet<Widget>();
+		private Widget last = null;
+
+		/**
+		 * Returns the next child that has not been returned yet, or null when none is left. The
+		 * links are read at the time of the call, so a child removed before its turn is never
+		 * returned, and a child attached during the pass is.
+		 */
+		Widget next() {
+			Widget found = null;
+			// A child that was moved to another parent has siblings from a different list.
+			if (last != null && last.parent == Widget.this) {
+				found = firstUnvisited(last.nextSibling);
+			}
+			if (found == null) {
+				// Either the end was reached or the last child has left its place, so look from
+				// the front for children that are still waiting.
+				found = firstUnvisited(firstChild);
+			}
+			if (found != null) {
+				visited.add(found);
+			}
+			last = found;
+			return found;
+		}
+
+		private Widget firstUnvisited(Widget from) {
+			Widget i = from;
+			while (i != null && visited.contains(i)) {
+				i = i.nextSibling;
+			}
+			return i;
 		}
 	}
 
@@ -289,10 +337,9 @@
 				Painter.getBatch().setColor(Color.WHITE);
 			}
 			if (drawChildren) {
-				Widget child = firstChild;
-				while (child != null) {
+				ChildWalk walk = new ChildWalk();
+				for (Widget child = walk.next(); child != null; child = walk.next()) {
 					child.render();
-					child = child.nextSibling;
 				}
 			}
 			if (clip) {
@@ -582,27 +629,26 @@
 		if (onKey(key, specialKey, down)) {
 			return true;
 		}
-		Widget child = firstChild;
-		while (child != null) {
+		ChildWalk walk = new ChildWalk();
+		for (Widget child = walk.next(); child != null; child = walk.next()) {
 			if (child.onKey(key, specialKey, down)) {
 				return true;
 			}
-			child = child.nextSibling;
 		}
 		return false;
 	}
 
 	public final boolean dispatchPointer(int button, boolean mouseMoved) {
 		boolean result = false;
-		Widget child = firstChild;
-		while (child != null) {
+		ChildWalk walk = new ChildWalk();
+		for (Widget child = walk.next(); child != null; child = walk.next()) {
 			if (!child.enabled || !child.visible) {
-				child = child.nextSibling;
 				continue;
 			}
 			// On a move, the first child subtree that returns true stops the loop and also skips
 			// this widget's own handler. Otherwise every enabled, visible child and this widget
-			// are called, and the result stays false.
+			// are called, even if a handler raises or disposes its widget, and the result stays
+			// false.
 			if (mouseMoved) {
 				result = child.dispatchPointer(button, mouseMoved);
 				if (result) {
@@ -611,7 +657,6 @@
 			} else {
 				child.dispatchPointer(button, mouseMoved);
 			}
-			child = child.nextSibling;
 		}
 		if (enabled && visible) {
 			if (mouseMoved) {
@@ -638,8 +683,8 @@
 
 	public final boolean dispatchAction(boolean click, int button) {
 		boolean result = false;
-		Widget child = firstChild;
-		while (child != null) {
+		ChildWalk walk = new ChildWalk();
+		for (Widget child = walk.next(); child != null; child = walk.next()) {
 			// Subtrees are visited depth-first in sibling order, and the first handleMouse that
 			// returns true ends the whole dispatch.
 			if (child.visible && child.enabled) {
@@ -648,7 +693,6 @@
 			if (result) {
 				return true;
 			}
-			child = child.nextSibling;
 		}
 		if (enabled && visible) {
 			result = handleMouse(click, button);
